When readLine runs out of input it always throws EOFException, and the caller cannot tell a file that ended cleanly after its last line feed from one whose final line was cut off partway. The reader already marks such a half-read line internally but never exposes it. Callers replaying files written line by line need to ask whether the last line was truncated, even after closing the reader.

Every way readLine can run out of input ends the same way, with a bare EOFException. The fast path throws it when the buffer is used up and the refill returns -1. The slow path throws it after it has copied leftover bytes into the CharsetByteStream and then gets -1 on the next refill. In the second case some bytes of a line have been read and are lost, but the caller sees the same exception type, with no message, as in the first case. A caller that replays a file written line by line, probably some kind of journal, cannot use the exception to decide whether the tail of the file is damaged.

The code already records that state. Before each refill in the slow path it sets limit to -1, with the comment that this marks the line as unterminated in case the read fails. If the read returns -1 or throws an IOException, limit stays -1. The fast path refill only runs when position is at or past limit, and it leaves limit alone when it fails, so a clean end of input keeps a non-negative limit. The marker is correct. Nothing outside readLine reads it.

I want to expose that marker through a small public boolean query that locks on inputStream, the same lock readLine and close use, and returns whether limit is -1. I am not adding a message to the EOFException or a separate exception subclass. Callers already catch EOFException, and changing the exception type or its text would change what they get today. A query fits a caller that catches the exception and then asks what it meant. Close only nulls the buffer and closes the stream and never touches limit, so the query still gives the right answer after close. That matters because a caller may close in a finally block before it looks. I also document the -1 meaning on the limit field, since the field is public and the value now has a documented meaning.

Take a file holding "abc\nde". The first readLine fills 6 bytes, finds the line feed at 3, returns "abc", and leaves position 4, limit 6. The second call finds no line feed between 4 and 6. It copies "de" into the stream, sets limit to -1, gets -1 from the read, and throws EOFException. The new query then returns true. For a file holding "abc\n", the second call sees position 4 at or past limit 4, gets -1 from the refill, and throws with limit still 4, so the query returns false. Before this feature both files look identical to the caller.

Some edge cases follow from the same lines. A later successful readLine assigns a fresh limit, so the flag clears. If another call is made after a truncating EOF, the first refill throws again and leaves -1 in place. The flag therefore keeps reporting the lost bytes until a line is read. Tests should cover several cases: the two files above; a line longer than 8192 bytes without a final line feed, which goes through several refills and must report true; and a file ending exactly on a line feed at the buffer boundary, which must report false. One more test should call the query after close to confirm it still answers rather than throwing.

@@ -26,6 +26,10 @@
      * Bytes from position up to limit are read but not yet returned.
      */
     public int position;
+    /**
+     * Set to -1 while a line that spans refills waits for more bytes; it stays -1 when the stream
+     * ends or a read fails before that line's line feed arrives.
+     */
     public int limit;
 
     public LineReader(FileInputStream in, Charset charset) {
@@ -50,6 +54,18 @@
                 this.buffer = null;
                 this.inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Returns true when input ran out, by EOFException or another IOException from the stream,
+     * in the middle of a line that had already collected bytes, and no line has been returned
+     * since. Those bytes were never returned. This tells a cleanly finished file from one whose
+     * last line was cut short, and it may still be asked after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.limit == -1;
         }
     }
 
